In `LoyaltyService`, all four loyalty calls repeat the same endpoint lookup and squeeze the lookup, the token and every argument onto one long line. This hides what differs between the calls, and any change to the lookup has to be made four times. The lookup should be stated once and each call's arguments should be easy to read, with requests, results and public signatures unchanged.

Each of the four methods hands `JWSessionManager.executeRequest` an expression that starts with `getService(LoyaltyEndPoints::class.java)`. The class is already declared as `JWService<LoyaltyEndPoints>`, so that lookup is the same fact written four more times. It also takes up the start of the line, where a reader looks for the endpoint method and its arguments. `activateLoyalty` is the worst case, because the lookup, the bearer token, the loyalty id and the opening of a `LoyaltyRequest().apply` block all share one line, and the block closes two lines further down.

I want the lookup in one private property, `loyaltyEndPoints`, which the four methods use instead. It gets a custom getter rather than an initializer or `by lazy`. Today `getService` runs on every call, and a stored value would quietly turn that into one lookup per instance. If `getService` depends on configuration that can change, a stored endpoint could go stale, so the getter is the version that needs no assumption. A short comment on the property records this, because the getter could otherwise look like an oversight.

The more ambitious alternative is one generic helper that also covers `executeRequest(true, ...)` and `.intercept()`. I am leaving that out. The results are `Response`, `LoyaltyDetailsResponse`, `LoyaltyResponse` and `ResponseItem<LoyaltyActiveListDTO>`, and a helper would need type bounds that suit both of those functions. Those bounds would have to be checked first, and the helper would also hide the `true` flag that is now plain at each call. With the lookup gone, what remains in each method is short enough, so I only put the arguments on their own lines where there is more than one.

Take `getLoyaltyDetails("L1", "U7")`. Under the present lines it calls `getService(LoyaltyEndPoints::class.java)`, then reads `getBearerToken()`, then calls the endpoint with `loyaltyId = "L1"` and `userId = "U7"`. Under the new lines the property getter makes the same `getService` call first, and the token and the two ids follow in the same order with the same values. For `activateLoyalty("L1", "U7")` the body is still a fresh `LoyaltyRequest` whose `userId` is `"U7"`, built after the token is read. Two calls in a row still mean two lookups and two token reads, so a token that changes between them is picked up as before.

The property is private and the overridden signatures keep their parameter names and return types, so nothing changes for callers. The factory creates the service with `LoyaltyService()`, and that still compiles because the constructor is untouched. A test, if one is added, should pin down that each method passes its own ids and the current token to the matching endpoint method, and that a second call on the same instance goes through `getService` again. The second check would catch someone later turning the getter into a stored value.

@@ -20,12 +20,22 @@
 
 class LoyaltyService : JWService<LoyaltyEndPoints>(), LoyaltyServiceDAO {
 
+    /**
+     * Looked up through getService on every access, so no endpoint is held between calls.
+     */
+    private val loyaltyEndPoints: LoyaltyEndPoints
+        get() = getService(LoyaltyEndPoints::class.java)
+
     override fun activateLoyalty(loyaltyId:String, userId: String): Single<Response> {
         return JWSessionManager.executeRequest(
             true,
-            getService(LoyaltyEndPoints::class.java).activateLoyalty(bearerToken = getBearerToken(), loyaltyId = loyaltyId, body = LoyaltyRequest().apply {
-                this.userId = userId
-            })
+            loyaltyEndPoints.activateLoyalty(
+                bearerToken = getBearerToken(),
+                loyaltyId = loyaltyId,
+                body = LoyaltyRequest().apply {
+                    this.userId = userId
+                }
+            )
         ).intercept()
     }
 
@@ -35,14 +45,21 @@
     override fun getLoyaltyDetails(loyaltyId: String, userId: String): Single<LoyaltyDetailsResponse> {
         return JWSessionManager.executeRequest(
             true,
-            getService(LoyaltyEndPoints::class.java).getLoyaltyDetails(bearerToken = getBearerToken(), loyaltyId = loyaltyId, userId = userId)
+            loyaltyEndPoints.getLoyaltyDetails(
+                bearerToken = getBearerToken(),
+                loyaltyId = loyaltyId,
+                userId = userId
+            )
         ).intercept()
     }
 
     override fun getLoyaltyPrograms(loyaltyId: String): Single<LoyaltyResponse> {
         return JWSessionManager.executeRequest(
             true,
-            getService(LoyaltyEndPoints::class.java).getLoyaltyPrograms(bearerToken = getBearerToken(), loyaltyId = loyaltyId)
+            loyaltyEndPoints.getLoyaltyPrograms(
+                bearerToken = getBearerToken(),
+                loyaltyId = loyaltyId
+            )
         ).intercept()
     }
 
@@ -52,7 +69,7 @@
     override fun getLoyaltyActive(): Single<ResponseItem<LoyaltyActiveListDTO>> {
         return JWSessionManager.executeRequest(
             true,
-            getService(LoyaltyEndPoints::class.java).getLoyaltyActive(bearerToken = getBearerToken())
+            loyaltyEndPoints.getLoyaltyActive(bearerToken = getBearerToken())
         ).intercept()
     }
 }
